When a US number is pasted or typed into the phone field with its country code, as in 1-555-123-4567, the field keeps the 1 and throws away the last digit of the real number. The user is left with a wrong number that cannot pass validation, even though the field already shows +1 in front. A longer paste also loses only one digit, so it is not reliably brought down to ten. Once the input exceeds ten digits, the field should hold the ten-digit number without the country code, and any surplus should be dropped from the end.

The trouble sits in the overflow branch of PhoneNumberTextWatcher. It normalizes the text and, when the result is longer than ten characters, rewrites the field from removeLastChar applied to the normalized number. That treats every overflow as one extra keystroke at the end. For a full number followed by a stray digit this is right, but it is wrong when the extra digit is at the front.

The front is where a country code goes. Take "1-555-123-4567". Every character in it is allowed by the key listener, and it normalizes to "15551234567", which has eleven digits. The present code drops the final 7 and formats "1555123456". The subscriber number is now damaged, and the digit that did not belong is still there.

The result is also invalid by this file's own rule, because isValidDigits refuses anything that starts with 0 or 1. So the user pastes a correct number and gets an incorrect one that is rejected. What makes this worse is that the layout shows +1 as its prefix, so a 1 inside the text repeats something the field already displays.

The second weakness is the amount removed. With "555123456789", normalization gives twelve digits, and taking one character off leaves "55512345678", which is still eleven. The watcher is detached while it rewrites the text, so it does not get another pass over its own result. I have not checked what formatPhoneNumber does with eleven digits, but nothing in this branch guarantees ten, and the check in isValidPhoneNumber accepts exactly ten.

Both problems have the same cause: the branch removes a character instead of working out which ten digits are the number. I want one small private function, toLocalDigits, that answers that question for an overflowing input. It drops a leading 1 if there are more than ten digits, and then keeps the first ten of what remains. "15551234567" becomes "5551234567", and "555123456789" also becomes "5551234567".

The order of those two steps matters. With "155512345678", cutting to ten first would give "1555123456", and the useful digits would be lost before the country code was considered. Dropping the 1 first leaves "55512345678", and the cut then gives "5551234567". The ordinary case keeps its result: "(555) 123-45678" normalizes to eleven digits with no leading 1, so the last digit goes, as it does today.

I considered dropping a leading 1 as soon as it is typed, since isValidDigits never accepts one. That would make a keystroke vanish with no explanation, and it would rewrite short input that the watcher leaves alone today. Waiting for the overflow is less intrusive. Someone typing the country code first reaches "1555123456" and is still invalid at that point; the next digit, 7, takes the input to eleven, and the field settles on "5551234567". I want the comment in isValidDigits to mention this intermediate state, because it is a consequence of the leading-1 rule.

Another option is to make the validators accept eleven digits with a leading 1. I reject that because isValidPhoneNumber and isValidDigits are public and CreateAccountActivity calls both directly, while InputValidator relies on the former. Loosening them would let a second form of the same number through to code that probably expects ten digits. Correcting the text in the field keeps a single form, and the validators go on giving the same answers.

A plus sign needs a little care. The key listener's allowed set has no plus, so pasted text should normally lose it before the watcher looks at it. PhoneNumberUtils.normalizeNumber does keep a leading plus, however, and it would count towards the length. If toLocalDigits strips it first, the country code check works whether or not the sign is present: "+15551234567" also ends as "5551234567". The branch condition still measures the normalized string, so input of ten characters or fewer is not rewritten.

The number ten and the country code now matter in more than one place, so I give them names. The overflow check, the helper and the length test in isValidPhoneNumber share LOCAL_NUMBER_LENGTH, because the length the watcher produces must be the length the validator demands. The prefix is built from US_COUNTRY_CODE and still reads "+1", which ties the digit being dropped to the one the layout shows. The opening comment also describes the watcher as simply trimming beyond ten digits, so it needs to mention the country code.

While I am in the branch, I compute the formatted text before detaching the watcher and clearing the field. At present the clear comes first, so an exception from the formatting call would leave the field empty. With the value ready beforehand, such an exception leaves the user's text as it was. The detach, clear, append and reattach sequence otherwise stays, since it is what stops the watcher from re-entering itself.

Tests should bind a field and set its text, then compare the digits left after normalizing. The cases worth pinning are "1-555-123-4567", "155512345678", "555123456789" and "(555) 123-45678", all of which should end as "5551234567". A further case should enter "1555123456", confirm that it stays as ten digits and is invalid, then add a 7 and expect "5551234567". It is better to compare digits than the displayed string, because the punctuation comes from formatPhoneNumber and the key listener's filtering, and neither is the subject here.

@@ -1,7 +1,8 @@
 /*
  * Wires a TextInputEditText for US phone entry and validates it. bindPhoneInput sets a
  * display-only +1 prefix, limits the allowed keys, and attaches the platform formatting watcher
- * plus PhoneNumberTextWatcher, which trims input beyond ten digits and revalidates after each
+ * plus PhoneNumberTextWatcher, which reduces input beyond ten digits to one local number (a
+ * leading country code is dropped before any surplus at the end) and revalidates after each
  * edit; losing focus also revalidates. updateValidation sets or clears the layout error and may
  * recolor an optional label, using isValidPhoneNumber for required fields and the looser
  * isValidDigits otherwise.
@@ -24,6 +25,14 @@
 
 object PhoneInputFormatter {
 
+    // Shown by the layout as the "+1" prefix, so it must not also be kept in the text of an
+    // overflowing number.
+    private const val US_COUNTRY_CODE = "1"
+
+    // Digits in a US number without its country code. The watcher reduces longer input to this
+    // length, and isValidPhoneNumber requires exactly this length.
+    private const val LOCAL_NUMBER_LENGTH = 10
+
     class PhoneNumberTextWatcher(
         private val phoneEditText: TextInputEditText,
         private val phoneInputLayout: TextInputLayout,
@@ -37,20 +46,19 @@
                 try {
                     val normalizedPhone = PhoneNumberUtils.normalizeNumber(phone)
                     // Normalizing strips the formatting, so "(555) 123-45678" counts as 11 digits
-                    // and is rewritten from TextFormatter.removeLastChar and formatPhoneNumber
-                    // applied to those digits.
-                    if (normalizedPhone.length > 10) { // we have an overflow - get rid of the extraneous digits
+                    // and loses its last one. "1-555-123-4567" also counts as 11, but there the
+                    // extra digit is the country code, so toLocalDigits drops the leading 1.
+                    if (normalizedPhone.length > LOCAL_NUMBER_LENGTH) { // we have an overflow - get rid of the extraneous digits
+                        // Formatted before the text is cleared, so a failure here leaves the
+                        // input as it was.
+                        val localPhone = TextFormatter.formatPhoneNumber(
+                            toLocalDigits(normalizedPhone)
+                        )
                         // Detaching first keeps the clear and append from re-entering this
                         // watcher; it is reattached once the text is replaced.
                         phoneEditText.removeTextChangedListener(this)
                         s.clear()
-                        s.append(
-                            TextFormatter.formatPhoneNumber(
-                                TextFormatter.removeLastChar(
-                                    normalizedPhone
-                                )
-                            )
-                        )
+                        s.append(localPhone)
                         phoneEditText.addTextChangedListener(this)
                     }
                 } catch (e: Exception) {
@@ -79,7 +87,7 @@
         view: TextView? = null
     ) {
         // provide a valid input
-        phoneInputLayout.prefixText = "+1"
+        phoneInputLayout.prefixText = "+$US_COUNTRY_CODE"
         // The allowed keys include no plus sign or letters, and the +1 shown by the layout is not
         // part of the text.
         phoneEditText.keyListener = DigitsKeyListener.getInstance("0123456789-()")
@@ -157,6 +165,24 @@
     }
 
     /**
+     * reduce an overflowing, normalized phone number to the digits that belong behind the
+     * country code prefix
+     */
+    private fun toLocalDigits(normalizedPhone: String): String {
+        // normalizeNumber keeps a leading plus sign, which is not one of the digits.
+        val digits = normalizedPhone.removePrefix("+")
+        // The country code has to go before the surplus is cut: "155512345678" becomes
+        // "55512345678" and then "5551234567", while cutting first would keep the 1 and lose
+        // the end of the number.
+        val withoutCountryCode = if (digits.length > LOCAL_NUMBER_LENGTH) {
+            digits.removePrefix(US_COUNTRY_CODE)
+        } else {
+            digits
+        }
+        return withoutCountryCode.take(LOCAL_NUMBER_LENGTH)
+    }
+
+    /**
      * simply determine if the input is valid digits
      */
     fun isValidDigits(phoneNumberString: String): Boolean {
@@ -164,7 +190,8 @@
         // separately.
         if (TextUtils.isDigitsOnly(phoneNumberString)) {
             // A leading 0 or 1 rejects the number, e.g. "5551234567" passes while "1551234567"
-            // fails.
+            // fails. A number typed with its country code, e.g. "1555123456" with one digit still
+            // to come, is therefore invalid until the overflow drops the leading 1.
             if (!phoneNumberString.startsWith("0") && !phoneNumberString.startsWith("1")) {
                 return true
             }
@@ -184,7 +211,7 @@
             false
         } else {
             if (phoneNumberString.isNotEmpty()) {
-                if (phoneNumberString.length == 10) {
+                if (phoneNumberString.length == LOCAL_NUMBER_LENGTH) {
                     if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumberString)) {
                         true
                     } else {
